Lab tests and bookings arrive with their text twice, once in English and once in Bengali. Every screen that shows them has to choose a language and handle the case where the server left that language empty. Today nothing helps with this. A lab test with only an English name, read in Bengali, shows a blank name. The model types should offer one consistent way to get a test's name, description and preparation, and a booking's title and subtitle, in a preferred language. Blank text should fall back to the other language.

The holder maps the server's JSON straight onto public fields. For LabTest that means three language pairs: nameEn and nameBn, descriptionEn and descriptionBn, preparationEn and preparationBn. For Booking there are two pairs: titleEn and titleBn, subtitleEn and subtitleBn. Each field is a plain String. A key the server omits stays null, and a key sent with an empty or whitespace value comes through as that string unchanged. The types carry the data and nothing that helps read it.

The result is that every reader of these types makes the language choice on its own. The program iterates lab tests in a directory screen and unpacks bookings in click handlers. Probably each of those reads either the English or the Bengali field directly and does its own null check, or none. When an admin fills in only the English name of a new test, nameBn is null. A Bengali-language screen that reads nameBn then shows an empty row. The same happens with a booking whose titleBn was never filled in.

I want each bilingual value readable through one call that takes the preferred language. That call should return the preferred text when it has content and otherwise the other language's text. The rule then lives in one place next to the fields it reads, and every screen gets the same behaviour.

The core is a single private static helper on HealthModels, which I call localized. It takes the English string, the Bengali string and a boolean that says whether Bengali is preferred. It picks the preferred string, and if that has text it returns it. Otherwise it looks at the other string and returns it if that has text, and null if not. A second small helper, hasText, defines "has text" as non-null and non-empty after trimming. A value of three spaces from a sloppy admin form then counts as missing instead of showing a blank label. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the program needs.

The helper goes on the outer class so LabTest and Booking share it. The nested static classes can call a private static member of their enclosing class without qualification, so it does not need to be visible outside the holder. Keeping it private avoids committing to a general string utility that nobody asked for.

On top of that helper, LabTest gets name(boolean), description(boolean) and preparation(boolean), and Booking gets title(boolean) and subtitle(boolean). Each is a one-line delegation with its own pair of fields. I name them after the concept, not the field, so they sit next to nameEn and nameBn without clashing.

I considered taking a language code string such as "bn" instead of a boolean. The model only ever knows two languages, and each pair is fixed as English and Bengali in the field names. A string parameter would invite values like "en-US" or "bn_BD" and need its own parsing rules. The boolean says exactly what the data can express, and a caller holding a locale can compute it once.

I also considered resolving the language at parse time, by adding a single localized field filled in after Gson deserialises. That would mean a custom deserializer or a post-processing pass. It would also bake one language into the object, so switching the app language would need a refetch. Methods that read the raw pairs on demand keep the parsed data exactly as the server sent it, and the choice stays with whoever renders it.

The JSON mapping does not change. Gson only looks at fields, so the new instance methods and the static helpers on the holder have no effect on how LabTest or Booking are read from or written to the wire. Every existing field keeps its name, type and SerializedName. Code that reads nameEn, titleBn and the rest directly compiles and behaves as it does today. ActionClickListener casting its payload to LabTest, and ClickHandler and RoutedClickListener casting to Booking, are unaffected.

Take a lab test whose JSON has name_en "Complete Blood Count" and no name_bn key. Today nameEn holds that string and nameBn is null, so a Bengali screen that reads nameBn shows nothing. With the new lines, name(true) finds nameBn null, falls back, and returns "Complete Blood Count". name(false) returns the same string directly. A second case is a booking with title_en "Dental checkup" and title_bn "   ". Today titleBn is three spaces and renders as an apparently empty title. title(true) treats those spaces as missing and returns "Dental checkup".

The edge cases are the both-missing case and the both-present case. When neither language has text, the accessor returns null rather than inventing a placeholder, matching how the raw fields already report absence. A TextView given null shows nothing, which is the same visible result as today. When both sides have text, the preferred one wins outright and the other is never consulted. A Bengali screen on a fully translated test still shows the Bengali name. Returned text is not trimmed: only the emptiness check trims, so a value with surrounding whitespace comes back as sent.

The comments have to follow. The file header describes what the holder groups and how absent values behave, so it gains a sentence saying LabTest and Booking carry text in two languages and offer accessors that fall back between them. The one-line class comment grows to mention the accessors. The first language field in LabTest and in Booking gets a short doc comment pointing readers at the accessors, so someone scanning the fields finds them before writing another manual null check.

A unit test should pin the fallback rule through the public accessors. For a LabTest with only nameEn set, name(true) and name(false) should both return the English name. With both set, each should return its own language. With a whitespace-only Bengali value, name(true) should return the English one. With both null, the result should be null. The same four cases apply to Booking.title and subtitle. The test should also parse a JSON payload with Gson into a LabTest and a Booking, to confirm the new methods leave deserialisation of every field exactly as before.

@@ -2,16 +2,42 @@
  * Groups Gson-mapped types for a user's health data and bookings. Summary ties back to Metric
  * through its latest map, and PregnancyResult wraps a single Pregnancy. Primitive fields fall back
  * to 0 or false when the server omits them, while boxed Double and Integer fields stay null, which
- * keeps optional values apart from real zeros.
+ * keeps optional values apart from real zeros. LabTest and Booking carry their text in English and
+ * Bengali side by side and offer accessors that pick one language and fall back to the other when the
+ * wanted one is missing or blank.
  */
 package com.jallatec.smarthealthcare.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
-/** Health profile, records and booking DTOs. */
+/**
+ * Health profile, records and booking DTOs, with language-aware accessors for the bilingual text of
+ * lab tests and bookings.
+ */
 public final class HealthModels {
 
     private HealthModels() {}
+
+    /**
+     * Picks the text for the wanted language, falling back to the other language when the wanted
+     * one is null or only whitespace. Returns null when neither language has any text. The chosen
+     * text is returned as sent, without trimming.
+     *
+     * @param en the English text, may be null
+     * @param bn the Bengali text, may be null
+     * @param bangla true to prefer the Bengali text, false to prefer the English text
+     */
+    private static String localized(String en, String bn, boolean bangla) {
+        String preferred = bangla ? bn : en;
+        if (hasText(preferred)) return preferred;
+        String other = bangla ? en : bn;
+        return hasText(other) ? other : null;
+    }
+
+    /** True when the string is non-null and holds something other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 
     /** A recorded health metric with up to three values. */
     public static class Metric {
@@ -103,6 +129,11 @@
     /** A lab test. */
     public static class LabTest {
         @SerializedName("id") public int id;
+        /**
+         * Name, description and preparation each come as an English and a Bengali field; either
+         * side may be null. Prefer {@link #name(boolean)}, {@link #description(boolean)} and
+         * {@link #preparation(boolean)}, which fall back to the other language.
+         */
         @SerializedName("name_en") public String nameEn;
         @SerializedName("name_bn") public String nameBn;
         @SerializedName("category") public String category;
@@ -116,12 +147,41 @@
          */
         @SerializedName("price") public Double price;
         @SerializedName("home_collection") public boolean homeCollection;
+
+        /**
+         * The test name in the wanted language, or in the other one when the wanted one is missing
+         * or blank; null when the server sent neither.
+         */
+        public String name(boolean bangla) {
+            return localized(nameEn, nameBn, bangla);
+        }
+
+        /**
+         * The description in the wanted language, falling back to the other one; null when both
+         * are missing or blank.
+         */
+        public String description(boolean bangla) {
+            return localized(descriptionEn, descriptionBn, bangla);
+        }
+
+        /**
+         * The preparation notes in the wanted language, falling back to the other one; null when
+         * both are missing or blank.
+         */
+        public String preparation(boolean bangla) {
+            return localized(preparationEn, preparationBn, bangla);
+        }
     }
 
     /** A booking. */
     public static class Booking {
         @SerializedName("id") public int id;
         @SerializedName("booking_type") public String bookingType;
+        /**
+         * Title and subtitle each come as an English and a Bengali field; either side may be null.
+         * Prefer {@link #title(boolean)} and {@link #subtitle(boolean)}, which fall back to the
+         * other language.
+         */
         @SerializedName("title_en") public String titleEn;
         @SerializedName("title_bn") public String titleBn;
         @SerializedName("subtitle_en") public String subtitleEn;
@@ -144,5 +204,21 @@
         @SerializedName("status") public String status;
         @SerializedName("admin_note") public String adminNote;
         @SerializedName("meeting_link") public String meetingLink;
+
+        /**
+         * The booking title in the wanted language, or in the other one when the wanted one is
+         * missing or blank; null when the server sent neither.
+         */
+        public String title(boolean bangla) {
+            return localized(titleEn, titleBn, bangla);
+        }
+
+        /**
+         * The booking subtitle in the wanted language, falling back to the other one; null when
+         * both are missing or blank.
+         */
+        public String subtitle(boolean bangla) {
+            return localized(subtitleEn, subtitleBn, bangla);
+        }
     }
 }
